The process model can look up partner link types, messages, elements, types and property aliases by QName across every imported document, but it cannot look up portTypes or their operations. Code that has a partnerLink's portType QName and an operation name has to walk every imported description itself. Code that wants to know whether the process offers an operation has to scan its myRole portTypes by hand. Both lookups are wanted from the process itself, with the same import-wide search as the existing ones. Missing entries should give null rather than an error, and existing implementations should keep working unchanged.

The interface describes a BPEL process together with everything its imports declare. Its class comment promises that lookups by QName search every imported document. Most of the WSDL-level constructs a BPEL activity refers to have such a lookup: findPartnerLinkType, findMessage, findElement, findType and findPropertyAliases. The one construct that every invoke, receive, reply and onMessage names besides those is missing: the portType, and the operation inside it. The only related method is getProcessInterfaces. It gives the portTypes of the process's myRoles but cannot find an operation by name, and it cannot reach a portType that only a partner's role uses.

Callers that need a portType therefore repeat the walk over getDescriptions() themselves. The runtime already iterates getDescriptions() directly for another purpose, so such hand-rolled loops probably exist elsewhere too. I want the process to answer two questions directly: which portType has this QName, and which operation of that portType has this name. A third question is also useful: does the process itself, through one of its myRoles, offer an operation with this name. A receive or an onMessage without a resolved partnerLink needs exactly that.

The interface is implemented by BPELProcessImpl and probably by nothing else. Adding abstract methods would force that class to change and break any other implementation. The new lookups can be expressed entirely in terms of methods the interface already declares, so I make them default methods. getDescriptions() already holds every imported description transitively. getProcessInterfaces() already holds the myRole portTypes. Nothing in the implementation has to change, and no existing method changes its signature or result.

For the portType lookup I could call Description.getInterface(QName) on each description. I iterate getInterfaces() instead and compare each InterfaceType's getQName() with the requested name. That does not depend on how a single description treats a QName outside its own target namespace, whether it returns null or complains. The first match in getDescriptions() order wins. That is the same first-hit behaviour the other find methods suggest, and duplicate portType QNames across imports are an error in the document anyway.

For operations, BPEL names them by NCName inside a portType, while easywsdl gives each Operation a QName. The namespace of that QName depends on how the description built it, so I compare only getLocalPart() with the requested name. Matching the full QName would wrongly miss operations whose namespace differs from the caller's guess.

Edge cases: a null portType QName or a null operation name gives null rather than a NullPointerException inside the loop. An interface or operation whose getQName() is null is skipped. A portType that exists but lacks the operation gives null, the same as a missing portType, so callers check one result. The myRole lookup walks getProcessInterfaces() in order and returns the first operation with that local name. If two myRoles offer the same operation name, the first portType wins. I state that in its comment instead of inventing an ambiguity error the rest of the interface does not have.

Take a process that imports a WSDL with target namespace urn:a, declaring portType Shop with operations order and cancel, and whose myRole uses Shop. Today findOperation does not exist and the caller writes its own loop. With the new methods, findInterface({urn:a}Shop) returns the Shop portType, and findOperation({urn:a}Shop, "cancel") returns the cancel operation. findOperation({urn:a}Shop, "refund") returns null, and findInterface({urn:b}Shop) returns null because no description declares that QName. findProcessOperation("order") returns the order operation through the myRole portType.

Besides the new methods, the class comment should say that portTypes and operations are now among the things looked up across imports. The file needs an import of org.ow2.easywsdl.wsdl.api.Operation. InterfaceType and Description are already imported. Default methods need the Java 8 language level, which I take the build to have. If it does not, the same bodies would have to move into BPELProcessImpl.

A test should load a process with two imported WSDLs, one importing the other, and pin down several things. A portType declared only in the transitively imported WSDL is found. An operation is matched by local name whatever its QName namespace is. A missing portType, a missing operation and null arguments each give null. The myRole lookup finds operations only on myRole portTypes, not on a partner-only portType.

@@ -21,9 +21,11 @@
 import org.ow2.easywsdl.schema.api.Type;
 import org.ow2.easywsdl.wsdl.api.InterfaceType;
 import org.ow2.easywsdl.wsdl.api.Message;
+import org.ow2.easywsdl.wsdl.api.Operation;
 
 /**
- * A BPEL process with what its imports declare. Lookups by QName search every imported document.
+ * A BPEL process with what its imports declare. Lookups by QName search every imported document,
+ * including portTypes and their operations.
  */
 public interface BPELProcess extends ProcessDefinition, ScopeElement {
 
@@ -58,6 +60,35 @@
 
 	Message findMessage(QName name);
 
+	/** A portType of the imported descriptions, or null if none declares it. */
+	default InterfaceType findInterface(QName name) {
+		if (name == null) {
+			return null;
+		}
+		for (Description d : getDescriptions()) {
+			for (InterfaceType itf : d.getInterfaces()) {
+				if (name.equals(itf.getQName())) {
+					return itf;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The operation of that portType with that local name, or null if either is missing. */
+	default Operation findOperation(QName portType, String operation) {
+		InterfaceType itf = findInterface(portType);
+		if (itf == null || operation == null) {
+			return null;
+		}
+		for (Operation op : itf.getOperations()) {
+			if (op.getQName() != null && operation.equals(op.getQName().getLocalPart())) {
+				return op;
+			}
+		}
+		return null;
+	}
+
 	/** A global element of the imported schemas and WSDL types. */
 	Element findElement(QName name);
 
@@ -71,4 +102,22 @@
 
 	/** The portTypes of the process's myRoles. */
 	List<InterfaceType> getProcessInterfaces();
+
+	/**
+	 * An operation the process offers through one of its myRoles, by local name; the first
+	 * portType of {@link #getProcessInterfaces()} that has it wins. Null if none does.
+	 */
+	default Operation findProcessOperation(String operation) {
+		if (operation == null) {
+			return null;
+		}
+		for (InterfaceType itf : getProcessInterfaces()) {
+			for (Operation op : itf.getOperations()) {
+				if (op.getQName() != null && operation.equals(op.getQName().getLocalPart())) {
+					return op;
+				}
+			}
+		}
+		return null;
+	}
 }
